Extra HTTP headers can only be appended to the public header list, and only after the two defaults. Instances built without a timeOut start with an empty list. If a caller adds its own header to such an instance before the first call, the defaults are never filled in. The per-call token then either overwrites the caller's second header or fails with an index error. Callers should be able to set a named header, or replace its value, on any instance. The token must always land in MESSAGE-TOKEN, whatever the order of the list, and today's header order must stay the same.

The header list is public and is sent with every request. execute depends on its shape in two ways. It adds the CLIENT-NAME and MESSAGE-TOKEN defaults only when the list is empty. It then writes the encrypted request data into whatever entry sits at index 1. The field comment turns this into a rule for callers: the first two entries must stay CLIENT-NAME then MESSAGE-TOKEN, and anything extra goes after them. The constructors that take a timeOut follow that rule by prefilling both defaults. The RATK constructor appends its header third for the same reason.

The weak spot is the other constructors: the no-arg one, the callback one and the callback-plus-url one. Their list starts empty. Suppose a caller adds one header of its own to such an instance before the first call. The list now holds just that header, so isEmpty is false and no defaults are added. httpHeaders.get(1) then throws an IndexOutOfBoundsException. With two custom headers, say A and B, the call goes through, but B's value is silently replaced by the token and neither default is sent. There is also no way to change a header's value without hunting for it in the list by hand.

I want a public method that sets a header by name. If a header of that name already exists, ignoring letter case as HTTP does, it gets the new value where it stands. Otherwise the header is appended. Beside it I want a small lookup that returns the header with a given name, or null. execute then uses the same lookup instead of positions. When CLIENT-NAME is missing it inserts it at index 0. When MESSAGE-TOKEN is missing it inserts it at index 1. Then it writes the token into the header it found or created.

I considered keeping the positional scheme and just making the isEmpty check stricter. That would still leave the token hostage to list order, and a second custom header would still be overwritten. Looking headers up by name removes the ordering rule altogether. Inserting the defaults at the front, rather than appending them, keeps the wire order the server gets today. That is CLIENT-NAME first, MESSAGE-TOKEN second, then any extras.

Existing callers keep their behaviour. Utils and the login service use the three- and four-argument constructors, so their lists already start with CLIENT-NAME at 0 and MESSAGE-TOKEN at 1. Both lookups find those entries, nothing is inserted, and the token goes into the same header object as before. For an instance whose list is still empty, CLIENT-NAME is inserted at 0 and MESSAGE-TOKEN at 1, which is exactly what the old isEmpty branch produced.

For a worked example, take a no-arg instance where a caller sets RATK to some value before calling Connect. Today the list is just RATK, and get(1) throws, which Connect turns into a null result. With the change, execute inserts CLIENT-NAME at 0, giving CLIENT-NAME then RATK. It then inserts MESSAGE-TOKEN at 1, giving CLIENT-NAME, MESSAGE-TOKEN, RATK. That is the same order the RATK constructor builds. Second example: setting RATK twice on the four-argument instance replaces the value in place, and the list stays at three entries.

A few edge cases. A caller may set MESSAGE-TOKEN itself, but execute overwrites that value before each call, and the method's comment should say so. A caller-set CLIENT-NAME is found by the lookup and left alone. The insert at index 1 is always in range, because by then the list holds at least CLIENT-NAME. Several comments become false and must be reworded: the field comment, the three-argument constructor's comment about the order execute relies on, the RATK remark about index 1, and the two comments inside execute.

A test should pin down a few things. A prefilled instance sends the token in the second header and sends no duplicates. An instance with only a custom header ends up with the two defaults in front of it and the token in MESSAGE-TOKEN. Setting an existing header in a different letter case replaces its value instead of adding a second entry.

@@ -58,8 +58,9 @@
 	public boolean enableLogging;
 
 	/**
-	 * Sent with every request. execute treats index 1 as MESSAGE-TOKEN, so the first two entries
-	 * must stay CLIENT-NAME then MESSAGE-TOKEN, and extra headers go after them.
+	 * Sent with every request. execute finds MESSAGE-TOKEN by name and fills its value before each
+	 * call, and puts CLIENT-NAME and MESSAGE-TOKEN at the front when they are missing, so extra
+	 * headers may be added in any order, directly or through setHeader.
 	 */
 	public List<HeaderProperty> httpHeaders = new ArrayList<HeaderProperty>();
 	/**
@@ -92,8 +93,8 @@
 	}
 
 	/**
-	 * Prefills the two default headers in the order execute relies on: CLIENT-NAME at index 0, and
-	 * MESSAGE-TOKEN at index 1 with an empty value that execute overwrites per call.
+	 * Prefills the two default headers: CLIENT-NAME at index 0, and MESSAGE-TOKEN at index 1 with
+	 * an empty value that execute overwrites per call.
 	 */
 	public BasicHttpBinding_ISessionManagementService(
 			final IServiceEvents callback, String url, int timeOut) {
@@ -111,8 +112,34 @@
 		this.timeOut = timeOut;
 		httpHeaders.add(new HeaderProperty("CLIENT-NAME", "VISO MOBILE"));
 		httpHeaders.add(new HeaderProperty("MESSAGE-TOKEN", ""));
-		// Added third, after the two defaults, so index 1 is still MESSAGE-TOKEN.
+		// Added third, after the two defaults.
 		httpHeaders.add(new HeaderProperty("RATK", ratk));
+	}
+
+	/**
+	 * Sets a header sent with every later request. A header of the same name, in any letter case,
+	 * gets the new value in its place; otherwise the header is appended. MESSAGE-TOKEN may be set
+	 * too, but execute overwrites its value before each call.
+	 */
+	public void setHeader(String name, String value) {
+		HeaderProperty header = findHeader(name);
+		if (header == null) {
+			httpHeaders.add(new HeaderProperty(name, value));
+		} else {
+			header.setValue(value);
+		}
+	}
+
+	/**
+	 * Returns the header with the given name, ignoring letter case, or null when the list has none.
+	 */
+	protected HeaderProperty findHeader(String name) {
+		for (HeaderProperty header : httpHeaders) {
+			if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+				return header;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -595,15 +622,18 @@
 				.CreateSoapEnvelope();
 		try {
 
-			// Only the constructors with a timeOut prefill headers; other instances get the two
-			// defaults here on their first call.
-			if (httpHeaders.isEmpty()) {
-				httpHeaders.add(new HeaderProperty("CLIENT-NAME", "VISO MOBILE"));
-				httpHeaders.add(new HeaderProperty("MESSAGE-TOKEN", ""));
-			}
-			// header at index 1 is MESSAGE-TOKEN
-			httpHeaders.get(1).setValue(
-					createAndEncryptRequestData(envelope));
+			// Only the constructors with a timeOut prefill headers; on other instances the two
+			// defaults are put in front of any headers a caller has already set, keeping the
+			// order CLIENT-NAME, MESSAGE-TOKEN, then the rest.
+			if (findHeader("CLIENT-NAME") == null) {
+				httpHeaders.add(0, new HeaderProperty("CLIENT-NAME", "VISO MOBILE"));
+			}
+			HeaderProperty tokenHeader = findHeader("MESSAGE-TOKEN");
+			if (tokenHeader == null) {
+				tokenHeader = new HeaderProperty("MESSAGE-TOKEN", "");
+				httpHeaders.add(1, tokenHeader);
+			}
+			tokenHeader.setValue(createAndEncryptRequestData(envelope));
 
 			// Runs after the token is set, because the header list is passed to the transport at
 			// this point.
